The circuit parser can list a circuit's defects and filter them by a type, but it cannot say which defect types a circuit actually has, or what type one particular defect is. The plain defect list is only id-to-name, so the type is lost, and the only type the code knows by name is the stuck-at one. Anyone building a type selector or labelling a chosen defect has to guess type strings or read the XML themselves. The parser should report, for a circuit, its distinct defect types in a stable order, and the type of a single defect given its id.

Today the defect queries return maps from defect id to defect name. getDefects takes every defect element under the matching circuit. getDefectsByType adds a predicate on the type attribute, but the caller must already know the type string to pass in. The only type the class names is SAF_TYPE. Nothing in the parser reads the type attribute back out, so a caller cannot offer "all types present in this circuit", and cannot say what type a defect picked from getDefects has without going to the document directly.

I want two queries that follow the patterns the class already uses. The first collects the distinct values of the type attribute over a circuit's defects. The second returns the type of one defect by circuit id and defect id. Together they answer both questions and still sit next to the existing defect queries.

For the set of types, I can evaluate "/circuits/circuit[@id='…']/defect/@type" as a NODESET. That yields attribute nodes, and getNodeValue on each gives the string. Defects without a type attribute simply contribute no node, so the loop never touches a missing attribute. That is better than walking the defect elements and calling getNamedItem("type"), which would throw on the first untyped defect and cut the result short, as the id/name loops in getDefects do. I collect into a TreeSet so that duplicates collapse and the order is stable. Plain string order suits type names, unlike the numeric comparator the defect maps need for ids. This needs imports of Set and TreeSet next to the existing Map and TreeMap.

For a single defect's type, the params getters already show the shape. They evaluate a path ending in "/@value" with XPathConstants.STRING, return the result, and log and return null only when evaluation throws. I mirror that with "/defect[@id='…']/@type". As with the param getters, a missing circuit, defect or attribute gives an empty string rather than null. I state this in a comment so callers don't confuse "no type" with "query failed". If several defects share an id, XPath string conversion takes the first in document order. That differs from the map-building queries, where the last one wins. Since ids are meant to be unique, I accept it.

I put the single-type lookup right after getDefects and the type set right after getDefectsByType. The new queries build nothing once and keep it; they query the document each call, like getDefects and getDefectsByType. Failures are logged at FINER with their own messages, "Unable to get defect type" and "Unable to get defect types", matching how every other query reports. Both methods stay private like the rest of the query methods. No existing method changes, so what MainFrame, MainView and Circuit get today stays the same.

For an example, take a circuit with id "1" whose defects are id "1" type "SAF", id "2" type "SAF", id "3" type "bridge", and id "4" with no type attribute. Today getDefects("1") returns {1=…, 2=…, 3=…, 4=…} with no types. getDefectsByType("1", "SAF") returns ids 1 and 2 only if the caller already knows "SAF". With the new lines, the type set for "1" is ["SAF", "bridge"]. That order holds because uppercase 'S' sorts before lowercase 'b' in string order. The lookup for circuit "1" and defect "3" gives "bridge", for defect "4" it gives "", and for an unknown circuit "9" it gives "". A defect with type="" would put "" into the set, since the attribute exists. I leave that as is rather than filtering values the file actually contains.

The header comment lists what the parser answers, so it has to grow to mention the distinct types and the single-defect type. Otherwise it would understate the class.

A test should load a small document like the example above. It should pin the set contents and order, including that untyped defects are skipped and duplicates collapse. It should check the empty-string result for a missing defect and for an untyped defect, and the "bridge" result for defect "3". It should also check that asking about a circuit with no defects gives an empty set rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads a circuit description XML file once and answers queries about it with XPath: the list of
- * circuits, each circuit's defects (optionally by type), its param name/value pairs and single
- * named params. init must run before getInstance returns anything but null; it parses the file
+ * circuits, each circuit's defects (optionally by type), the distinct defect types a circuit
+ * uses, the type of a single defect, its param name/value pairs and single named params. init
+ * must run before getInstance returns anything but null; it parses the file
  * into the shared document that every query reads. Every failure is only logged at FINER, so init
  * never throws and queries return empty maps, partial maps or null instead.
  */
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -141,6 +144,26 @@
 	}
 
 	/**
+	 * Returns the type string of one defect of a circuit
+	 */
+	private String getDefectType(String circuitID, String defectID) {
+		try {
+			XPathFactory xpf = XPathFactory.newInstance();
+			XPath xp = xpf.newXPath();
+			// Evaluating to STRING yields an empty string when the circuit, the defect or its type
+			// attribute is absent; null is returned only when evaluation throws.
+			return (String) xp.evaluate(
+					"/circuits/circuit[@id='" + circuitID +
+					"']/defect[@id='" + defectID + "']/@type",
+					document, XPathConstants.STRING);
+		} catch (Exception e) {
+			Logger.getLogger("core").log(Level.FINER, "Unable to get defect type", e);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns Map of (defectID, defectName) strings
 	 */
 	private Map getDefectsByType(String circuitID, String type) {
@@ -180,6 +203,31 @@
 		return defects;
 	}
 
+	/**
+	 * Returns Set of the distinct defect type strings of a circuit
+	 */
+	private Set getDefectTypes(String circuitID) {
+		// Types in string order; duplicates collapse and a defect without a type attribute adds
+		// nothing.
+		Set types = new TreeSet();
+		
+		try {
+			XPathFactory xpf = XPathFactory.newInstance();
+			XPath xp = xpf.newXPath();
+			NodeList nodeList = (NodeList) xp.evaluate(
+					"/circuits/circuit[@id='" + circuitID + "']/defect/@type",
+					document, XPathConstants.NODESET);
+			
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				types.add(nodeList.item(i).getNodeValue());
+			}
+		} catch (Exception e) {
+			Logger.getLogger("core").log(Level.FINER, "Unable to get defect types", e);
+		}
+		
+		return types;
+	}
+
 	private Map getParams(String circuitID) {
 		Map params = new TreeMap();
 
